The day-schedule store only ever grows. When a schedule table is re-sized to fewer columns, the surplus day-schedule rows stay on the component and keep being treated as live data. A row slot holding something other than a day schedule is also left alone. There is also no way to read a single day schedule or to ask how many rows exist, other than building property names by hand.

The store should match the requested row count exactly: missing rows are added, wrong-typed rows are repaired and surplus rows are dropped. Callers should be able to read rows by index and get the row count.

Today `addRows(int schColCount)` walks the indices from zero up to, but not including, `schColCount`. For each index it checks whether a property named `rowKeyPrefix` followed by the index exists, and adds a fresh `BDaySchedule` only if it does not. That is the whole reconciliation. Nothing looks at indices at or above `schColCount`. An existing property is accepted whatever value it holds. The method can therefore only ever grow the component.

The gap shows up as soon as the size shrinks. Say a store already holds rows for indices 0 through 11 and `addRows(8)` is called. The present loop finds indices 0 to 7 already present and does nothing, so twelve rows remain. Anything that later iterates the component's rows sees four stale day schedules that no longer belong to the table. With the new behaviour the same call leaves indices 0 to 7 in place and removes 8 through 11, so eight rows remain. For a store that starts empty, `addRows(12)` gives twelve fresh rows both before and after, so the growing case does not change.

The section-four store probably resizes this store by calling `updateTableLength(size[0])` and then the base-class `addRows()`, which most likely delegates to the overridden `addRows(int)`. If so, a re-read with a smaller size would currently keep the old surplus rows. `updateTableLength` itself only sets `lengthCounter` to `schColCount / 4`. I leave it as is, because changing that arithmetic would change whatever the base class does with the counter.

One approach would be to enumerate every property on the component and remove those whose names parse to an index that is too large. That depends on how the row names are formed, and I do not want to rely on the value of `rowKeyPrefix`. Rows are always created contiguously from zero by this same loop. So I trim by starting at `schColCount` and removing names while they exist, and I stop at the first missing index. That only touches names this class itself would create, with the same `rowKeyPrefix + "" + i` form, so existing saved names still match. I move that concatenation into a small private `rowName(int)` helper so that adding, trimming and reading cannot drift apart. A negative count is clamped to zero before trimming, and then every row is dropped. The add loop already does nothing for a negative count.

For the slots that do exist, I fetch the value with `get(name)`. If it is absent the row is added as before. If it is present but is not a `BDaySchedule`, it is replaced in place with `set(name, new BDaySchedule())`. Replacing in place keeps the property in its slot position. Removing and re-adding would reorder it. A slot that already holds a day schedule is left untouched, so configured schedule data survives repeated calls. This is the property of the method that must not regress. `get`, `set` and `remove` by name come from the same Baja component API the class already uses through `add` and `getProperty`. The only new import is `javax.baja.sys.BValue`, for the local variable type.

For reading, I add `getDayScheduleCount()`, which counts contiguous rows from index zero, and `getDaySchedule(int index)`. The latter returns the typed row, or null for a negative index, a missing row or a value of the wrong type. Returning null rather than throwing matches how the class already treats missing properties as a plain null check. The compiler side, which creates a store directly, can then read rows without building names itself. These are new public names. They should not clash with anything the callers use, since the callers only touch the constructor, `updateTableLength` and `addRows`. I still have to check that the base store does not already declare methods with these signatures.

Callers that pass the same or a larger count than before, with only day schedules in the row slots, see exactly what they see today. The only visible differences are for a smaller count and for a wrong-typed row, which are the point of the task. Any code that expected surplus rows to linger after a shrink would now find them gone. That behaviour was never stated, and it is probably unintended.

A test should pin these cases down. Growing from empty to twelve yields twelve `BDaySchedule` rows. Shrinking from twelve to eight leaves eight, and `getDaySchedule(8)` returns null afterwards. Calling `addRows(8)` twice leaves the same eight instances, so configured rows are not replaced. A slot deliberately set to a non-schedule value comes back as a `BDaySchedule` after the call. `getDayScheduleCount()` agrees with the requested count after each call, and a negative index or count is handled without exceptions.

@@ -1,5 +1,6 @@
 package com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -18,13 +19,42 @@
     public void addRows(int schColCount){
         for (int i = 0; i <schColCount ; i++)
         {
-               if (getProperty(rowKeyPrefix+""+i) == null)
-               add(rowKeyPrefix+""+i , new BDaySchedule());
+               String name = rowName(i);
+               BValue current = get(name);
+               if (current == null)
+                   add(name , new BDaySchedule());
+               else if (!(current instanceof BDaySchedule))
+                   set(name, new BDaySchedule());
+        }
+        removeRowsFrom(schColCount < 0 ? 0 : schColCount);
+    }
+
+    // Rows are created contiguously from index zero, so trimming stops at the first missing row.
+    private void removeRowsFrom(int firstStale) {
+        for (int i = firstStale; getProperty(rowName(i)) != null; i++)
+        {
+            remove(rowName(i));
         }
     }
     @Override
     public void updateTableLength(int schColCount) {
         lengthCounter = schColCount / 4;
+    }
+
+    public int getDayScheduleCount() {
+        int count = 0;
+        while (getProperty(rowName(count)) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public BDaySchedule getDaySchedule(int index) {
+        if (index < 0)
+            return null;
+        BValue value = get(rowName(index));
+        return (value instanceof BDaySchedule) ? (BDaySchedule) value : null;
     }
 
     static Class classForName(String className, boolean exactType) {
@@ -73,6 +103,10 @@
 
     private static final String rowKeyPrefix = decodeChars(prepareChars(""));
 
+    private static String rowName(int index) {
+        return rowKeyPrefix + "" + index;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
